When the device has no connection, every search and every page load on the food search results screen shows a "no network" Snackbar whose action opens system Settings. After that the screen never tries again. A user who turns the network on and comes back sees an empty screen and has to leave and reopen it. A page that could not load is never requested again either. The screen should remember whatever it could not fetch for lack of a connection and fetch it automatically once the device reports a working connection. This must keep working while the user is away in Settings, and stop when the screen is destroyed.

Today each of the four first-page searches checks `NetworkManager.isInternetAvailable(this)` right before its Retrofit call. If that returns false, no request is made: `pd` is dismissed and a Snackbar appears with an action that starts `Settings.ACTION_SETTINGS`. The comment in the group search says this outright: the user has to reopen the screen to retry, and nothing retries on its own. Each paging listener's `onLoadMore` has the same shape. It shows a dialog, finds no network, dismisses it and shows the Snackbar.

In both cases the work is dropped. For the first page the grid stays empty. For paging it is probably worse, because an endless-scroll listener of this kind usually treats the page as already requested. Nothing in this code asks for it again, so the list can stop growing for the rest of the session.

The Snackbar action pushes the user into Settings while this activity stays alive underneath. That means there is a natural moment to recover: the connectivity broadcast that arrives when the user switches the network on. So I want the activity to queue what it could not do and run it again when the device is online.

I see a few ways to do this. One is a "Retry" action on the Snackbar. But a Snackbar carries a single action, and the existing one, which opens Settings, is the one that actually helps someone who is offline. Replacing it would also need new text the file has no resource for.

Another is polling with a Handler, which wastes work and needs its own stop logic. A connectivity receiver registered from code does neither. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and needs nothing outside this class. That makes it the fit here: the receiver is registered only while something is waiting and unregistered as soon as the work runs or the activity goes away.

The queue has two parts, because first-page searches and page loads behave differently. First-page searches are independent: several criteria can be active, and onCreate starts them in the order group, vitamin, mineral, macro nutrient. So I keep them in an ordered list of Runnables. Each one calls the matching `getDataFromApiSearchdby...` method again with the criterion field, `group`, `vitamin`, `mineral` or `macroNutrient`. onCreate passes exactly those fields, and the field comment already requires them to keep their first-page values.

A page load belongs to one scroll listener. Every display method calls `clearOnScrollListeners()` before installing a new listener, so only the latest listener matters. I therefore keep a single `pageWaitingForNetwork` Runnable and reset it to null at the same point the old listener is cleared. Otherwise a queued page from a replaced listener could later append one criterion's page to another criterion's `foodList`.

The page retry simply calls `onLoadMore(page, totalItemsCount)` on the same listener again. Inside the anonymous Runnable that name resolves to the enclosing `EndlessRecyclerViewScrollListener` subclass. To capture the two arguments I declare them `final` in the override, which changes nothing for callers.

Where the check happens matters. I read connectivity once into a local `online` and use that single value for both decisions: whether to queue, and whether to take the request branch. Calling `isInternetAvailable` twice could give two different answers, so a search could be both queued and sent, or neither. This also leaves the existing else branches untouched. They still dismiss `pd` and show the same Snackbar, including the mineral branch's fixed "No Network" text.

The receiver logic lives in a few small helpers. `waitForNetwork` registers once and does nothing if a receiver is already registered. Registering for this broadcast usually delivers the current sticky intent right away, so `onReceive` checks `isInternetAvailable` before doing anything. A stale "still offline" delivery is ignored, and a connection that came back between the failed check and registration is picked up immediately.

When the device is online, the retry helper does several things in order. It unregisters the receiver, which is allowed from inside `onReceive`, and copies and clears the search list. It takes the pending page and runs the searches first, then the page. A retried search that finds the connection gone again simply queues itself again and re-registers, so there is no lost work and no double registration.

The receiver must not outlive the activity, since it holds a reference to it and its Runnables touch views. onDestroy already dismisses a visible dialog before `super.onDestroy()`. Right after that I unregister the receiver and clear both queues.

While the user sits in Settings the activity is only stopped, not destroyed, so the receiver stays registered and the retry runs then. Showing a ProgressDialog on a stopped but living activity is fine, and Retrofit delivers its callbacks on the main thread as before.

Two comments become false and need fixing. The first is the group search's note that the user has to reopen the screen and nothing retries. The second is the one above the connectivity check, which now also has to say the search is queued. I also extend the display comment about clearing scroll listeners, so it explains that a pending page is dropped with the listener it belongs to.

Here is a concrete case. Suppose the screen starts offline with group "fruit" and the other three extras set to "notMe". Today the group search shows its dialog, dismisses it and shows the Snackbar. After the user enables Wi-Fi in Settings and returns, the grid and the no-data panel look exactly as the layout left them, and nothing is requested.

With the change, the same launch queues one search and registers the receiver. When the connectivity broadcast arrives with a working connection, `getDataFromApiSearchdbyGroup("fruit")` runs with `pageNo` 1, shows its dialog and fills the grid as usual.

For paging, say `onLoadMore(3, 40)` fires offline. Today page 3 is never asked for again by this code. Afterwards the same listener calls `onLoadMore(3, 40)` once the network is back and appends the result to `foodList`.

Behaviour while online is unchanged. So is the order of the first-page searches and the race between them, which this task does not touch. Callers that build the activity with all four extras, including the Robolectric test, get the same result.

A test should pin down four things. Building the activity while the shadow connectivity reports no network issues no request and leaves one receiver registered for `CONNECTIVITY_ACTION`. Switching the shadow to connected and sending the broadcast triggers the group request and unregisters the receiver. Sending the broadcast while still offline does nothing. Destroying the activity leaves no receiver registered.

@@ -11,7 +11,11 @@
 package co.rx71.health;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -86,6 +90,20 @@
     private int pageNo = 1;
     private LinearLayout llNoDataFound;
     /**
+     * First-page searches that found no connection, run again in their original order as soon as
+     * the device reports a working connection.
+     */
+    private ArrayList<Runnable> searchesWaitingForNetwork = new ArrayList<>();
+    /**
+     * Page load of the current paging listener that found no connection; dropped whenever that
+     * listener is replaced.
+     */
+    private Runnable pageWaitingForNetwork;
+    /**
+     * Registered only while something waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Inflates the layout, sets up the toolbar with an up arrow and a custom title view, then
      * fires the searches. The default action bar title is hidden so that only the toolbar_title
      * TextView shows text.
@@ -144,6 +162,10 @@
         // Dismissing before super.onDestroy keeps a still-visible dialog from outliving the
         // activity window, which Android reports as a leaked window.
         if (pd != null && pd.isShowing()) pd.dismiss();
+        // Nothing queued for a connection may run once the activity is gone.
+        stopWaitingForNetwork();
+        searchesWaitingForNetwork.clear();
+        pageWaitingForNetwork = null;
         super.onDestroy();
     }
 
@@ -161,6 +183,62 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /*
+    * Queue a first-page search that found no connection; it runs again once the device is online.
+    * */
+    private void retrySearchWhenOnline(Runnable search) {
+        searchesWaitingForNetwork.add(search);
+        waitForNetwork();
+    }
+
+    /*
+    * Keep the page load that found no connection; only the latest one is kept, because only the
+    * current paging listener asks for pages.
+    * */
+    private void retryPageWhenOnline(Runnable pageLoad) {
+        pageWaitingForNetwork = pageLoad;
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered on registration lands here too, so the connection is
+                // checked before anything is retried.
+                if (NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this)) {
+                    retryWorkWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void retryWorkWaitingForNetwork() {
+        stopWaitingForNetwork();
+        // Copied first, since a retry that finds the connection gone again queues itself anew.
+        ArrayList<Runnable> searches = new ArrayList<>(searchesWaitingForNetwork);
+        searchesWaitingForNetwork.clear();
+        Runnable pageLoad = pageWaitingForNetwork;
+        pageWaitingForNetwork = null;
+        for (Runnable search : searches) {
+            search.run();
+        }
+        if (pageLoad != null) {
+            pageLoad.run();
+        }
     }
 
     /*
@@ -173,9 +251,19 @@
         // Only this search lets the user cancel the dialog with back; the other searches' dialogs
         // stay until their callbacks dismiss them.
         pd.setCancelable(true);
-        // Connectivity is checked before the call. When offline, no request is made, the dialog is
-        // closed at once and a Snackbar is shown instead.
-        if (NetworkManager.isInternetAvailable(this)) {
+        // Connectivity is checked once before the call. When offline, no request is made, the
+        // dialog is closed at once, a Snackbar is shown instead and the search is queued to run
+        // again as soon as the device reports a connection.
+        boolean online = NetworkManager.isInternetAvailable(this);
+        if (!online) {
+            retrySearchWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    getDataFromApiSearchdbyGroup(group);
+                }
+            });
+        }
+        if (online) {
 
             // Retrofit delivers success and failure on the main thread, so the callbacks below can
             // touch views directly.
@@ -204,8 +292,8 @@
         } else {
             pd.dismiss();
             // The Snackbar action opens the system Settings screen so the user can turn on a
-            // connection, then come back and reopen this screen to retry; nothing here retries on
-            // its own.
+            // connection; the queued search then runs again by itself, without reopening this
+            // screen.
             Snackbar.make(findViewById(R.id.foodListingActivity), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG)
                     .setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                         @Override
@@ -226,7 +314,16 @@
         if (pd != null) pd.dismiss();
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 
-        if (NetworkManager.isInternetAvailable(this)) {
+        boolean online = NetworkManager.isInternetAvailable(this);
+        if (!online) {
+            retrySearchWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    getDataFromApiSearchdbyVitamin(vitamin);
+                }
+            });
+        }
+        if (online) {
 
             api.getVitaminSearchedFoodList(searchValue,pageNo, new Callback<FoodlistingModelMain>() {
                 @Override
@@ -270,7 +367,16 @@
         if (pd != null) pd.dismiss();
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 
-        if (NetworkManager.isInternetAvailable(this)) {
+        boolean online = NetworkManager.isInternetAvailable(this);
+        if (!online) {
+            retrySearchWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    getDataFromApiSearchdbyMacroNutrient(macroNutrient);
+                }
+            });
+        }
+        if (online) {
 
             api.getMacroNutrientSearchedFoodList(searchValue,pageNo, new Callback<FoodlistingModelMain>() {
                 @Override
@@ -312,7 +418,16 @@
         if (pd != null) pd.dismiss();
         pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 
-        if (NetworkManager.isInternetAvailable(this)) {
+        boolean online = NetworkManager.isInternetAvailable(this);
+        if (!online) {
+            retrySearchWhenOnline(new Runnable() {
+                @Override
+                public void run() {
+                    getDataFromApiSearchdbyMineral(mineral);
+                }
+            });
+        }
+        if (online) {
 
             api.getMineralSearchedFoodList(searchValue,pageNo, new Callback<FoodlistingModelMain>() {
                 @Override
@@ -377,17 +492,30 @@
                 rvSearchedList.setAdapter(gridAdapter);
 
                 // Clearing first leaves exactly one paging listener, so scrolling only ever
-                // fetches more pages for the criterion displayed last.
+                // fetches more pages for the criterion displayed last. A page still waiting for a
+                // connection belongs to the listener being removed, so it is dropped as well.
                 rvSearchedList.clearOnScrollListeners();
+                pageWaitingForNetwork = null;
                 rvSearchedList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                     @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
+                    public void onLoadMore(final int page, final int totalItemsCount) {
 
                         // Every page load shows a new dialog and stores it in pd, replacing the
                         // reference to any earlier one.
                         pd = ProgressDialog.show(FNSearchedFoodListingActivity.this, "", getResources().getString(R.string.loading));
 
-                        if (NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this)) {
+                        // Offline, this listener asks for the same page again once a connection
+                        // is back.
+                        boolean online = NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this);
+                        if (!online) {
+                            retryPageWhenOnline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadMore(page, totalItemsCount);
+                                }
+                            });
+                        }
+                        if (online) {
 
                             // Uses the page number supplied by EndlessRecyclerViewScrollListener
                             // together with the group field, not pageNo.
@@ -469,13 +597,23 @@
                 rvSearchedList.setAdapter(gridAdapter);
 
                 rvSearchedList.clearOnScrollListeners();
+                pageWaitingForNetwork = null;
                 rvSearchedList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                     @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
+                    public void onLoadMore(final int page, final int totalItemsCount) {
 
                         pd = ProgressDialog.show(FNSearchedFoodListingActivity.this, "", getResources().getString(R.string.loading));
 
-                        if (NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this)) {
+                        boolean online = NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this);
+                        if (!online) {
+                            retryPageWhenOnline(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadMore(page, totalItemsCount);
+                                }
+                            });
+                        }
+                        if (online) {
 
                             // Pages continue the vitamin search, appending to whatever list the
                             // adapter currently wraps.
@@ -551,13 +689,23 @@
             rvSearchedList.setAdapter(gridAdapter);
 
             rvSearchedList.clearOnScrollListeners();
+            pageWaitingForNetwork = null;
             rvSearchedList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
-                public void onLoadMore(int page, int totalItemsCount) {
+                public void onLoadMore(final int page, final int totalItemsCount) {
 
                     pd = ProgressDialog.show(FNSearchedFoodListingActivity.this, "", getResources().getString(R.string.loading));
 
-                    if (NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this)) {
+                    boolean online = NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this);
+                    if (!online) {
+                        retryPageWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMore(page, totalItemsCount);
+                            }
+                        });
+                    }
+                    if (online) {
 
                         // Later pages repeat the macro nutrient search with the criterion value
                         // stored in onCreate.
@@ -632,13 +780,23 @@
             rvSearchedList.setAdapter(gridAdapter);
 
             rvSearchedList.clearOnScrollListeners();
+            pageWaitingForNetwork = null;
             rvSearchedList.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
                 @Override
-                public void onLoadMore(int page, int totalItemsCount) {
+                public void onLoadMore(final int page, final int totalItemsCount) {
 
                     pd = ProgressDialog.show(FNSearchedFoodListingActivity.this, "", getResources().getString(R.string.loading));
 
-                    if (NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this)) {
+                    boolean online = NetworkManager.isInternetAvailable(FNSearchedFoodListingActivity.this);
+                    if (!online) {
+                        retryPageWhenOnline(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadMore(page, totalItemsCount);
+                            }
+                        });
+                    }
+                    if (online) {
 
                         // Mineral pages append to the current list; a failure leaves the grid
                         // unchanged apart from closing the dialog.
